The referrer lookup only ever hands back the last segment of the winning package name. Two partners whose packages end in the same word cannot be told apart, and a caller that has registered additional actions cannot find out which action produced the answer. Callers should be able to obtain the full package name and the matching action along with the short name, both for the any-package lookup and for the current-app-only one, with empty values when nothing resolves. The existing name getters must keep returning exactly what they return today, and asking for the details must not cost another query.

The lookup finds more than it reports. getReferrerInfo walks mReferrersActions, stops at the first action for which getResolveInfo returns something, and hands back only the ResolveInfo. getReferrerNameWithCheck then takes info.activityInfo.packageName, cuts it after the last dot and stores the remainder in mReferrerName. By the time a public getter returns, the full package and the action that matched are both gone.

That loss matters because the short name is not unique. A receiver in "com.example.partner" and one in "com.sample.partner" both come out as "partner", and nothing on the class lets a caller separate them. The action matters for a similar reason: checkAdditionalReferrerAction exists so that more than one action can be tried, yet after the lookup there is no telling whether the built-in one or an added one won.

The cause is the type of the cached value. mReferrerName is a String, so whatever is not in that string cannot survive the lookup. The natural cure is to cache the whole outcome and let the name be one part of it. I want a small immutable value, Referrer, carrying name, packageName and action, held in a single field mReferrer where the string is held now.

The code hints at a cheaper route: keep mReferrerName and put two more string fields beside it. I don't like that, because three fields then have to be cleared and filled together in clean() and in the lookup, and a slip leaves a name from one lookup next to a package from another. With one reference the three parts are replaced as a unit, and clean() stays a single assignment.

Returning the ResolveInfo itself is another option, and it would need almost no code. But it does not say which action matched, it hands callers a mutable platform object that also sits in our cache, and it makes every caller repeat the rule for the short name. A value with final fields avoids all three, and a caller can hold on to it after an added action has cleared the cache.

The derivation of the short name moves into the constructor of Referrer, unchanged in substance: the last index of a dot plus one, then substring. Having it there means a Referrer can never carry a name that disagrees with its package. For "com.example.partner" the last dot is at 11, the substring starts at 12, and the name is "partner", as it is now. For a package without any dot, lastIndexOf gives -1, the start is 0, and the whole package remains the name.

The action is known only inside the loop, so getReferrerInfo is the right place to build the value. It can return a Referrer as soon as an action resolves, in the same insertion order and with the same stop at the first hit. When the loop runs out, it returns a shared UNKNOWN_REFERRER rather than null. That also takes over the job of the separate step in getReferrerNameWithCheck that turns a missing name into VALUE_UNKNOWN.

The unresolved case deserves care, because today's empty string does double duty. It is what callers receive, and since it is not null it also stops the next call from querying again. UNKNOWN_REFERRER has to keep both properties. It is built from VALUE_UNKNOWN for package and action, and running the short-name rule on an empty package starts at 0 and gives an empty name. So getReferrerName still returns "", and the non-null reference still counts as a cached answer.

Take a concrete run. Suppose the built-in action has no receiver, an added action "com.example.intent.EXTRA" does, and the winning package is "com.example.partner". Under the present lines getReferrerName returns "partner" and that is all anyone learns. Under the new ones it still returns "partner", while getReferrer on the same instance gives the name "partner", the package "com.example.partner" and the action "com.example.intent.EXTRA". If neither action resolves, the name getter gives "" in both versions, and the new getter gives a value whose three parts are all empty.

The cache key should stay as it is: the cached value plus mCheckAppPackage. The details share the slot with the name, so asking for the name and then for the details in the same mode queries once. Switching between the any-package mode and the current-app mode still forces a fresh lookup, as the comment there already warns. I could keep one slot per mode, but that is a different concern and nothing about exposing the details requires it. The comment does need rewording, since it speaks of two public getters and there will be four.

One detail of the present order is worth keeping on purpose. The flag is stored and mReferrerName is set to null before getReferrerInfo runs. If the lookup throws after a mode switch, nothing stale is left under the new flag and the next call tries again. Assigning the result straight over the old value would look tidier, but a failure would then leave the other mode's answer in place with the flag already changed. I keep the explicit null and say why in a comment, because otherwise it reads like a redundant assignment.

For the public surface, each mode gets a getter that returns the whole value: getReferrer next to getReferrerName, and getReferrerForCurrentAppOnly next to getReferrerNameForCurrentAppOnly. The two name getters keep their signatures and simply read the name from the same lookup. The campaign extractor, which takes the current-app-only name using the application instance, therefore compiles as before and receives the same string. getReferrerNameWithCheck is private, so calling it getReferrerWithCheck affects nobody outside the class.

The surrounding text has to follow. The header comment describes a class that resolves a short name through two getters, and the remark in checkAdditionalReferrerAction talks about the cached name; both would be wrong once a whole referrer is cached. The note on mCheckAppPackage stays correct, since the flag is still part of the key and is still set before getReferrerInfo runs.

A test should pin the name getters first: "partner" for "com.example.partner", the whole string for a package without a dot, and "" when nothing resolves. Then it should check that the details name the right package and the action that actually matched, with one case where only an added action has a receiver. It should also count package manager queries, expecting none for a second call in the same mode, including after an unresolved lookup, and a new one after an action is added. Because the class is a singleton that keeps its added actions, such tests probably need distinct action names so that they do not disturb each other.

@@ -1,7 +1,8 @@
 /*
- * Resolves a short referrer name from the package of a broadcast receiver registered for one of a
- * list of intent actions, and caches it in a lazily created singleton. Both public getters go
- * through getReferrerNameWithCheck, which queries the package manager only when nothing is cached
+ * Resolves the referrer from the package of a broadcast receiver registered for one of a list of
+ * intent actions, and caches it in a lazily created singleton as a short name, the full package
+ * and the action that matched. The four public referrer getters go through
+ * getReferrerWithCheck, which queries the package manager only when nothing is cached
  * or the "current app only" flag differs from the last lookup. getReferrerInfo tries the actions
  * in list order and stops at the first that getResolveInfo resolves, and getResolveInfo reads
  * mCheckAppPackage to decide whether a foreign package may win. Adding an action clears the cache
@@ -22,12 +23,17 @@
     public final static String ACTION_AMEDIA_BACKWARD_COMPATIBLE = "com.talnemex.tv4.amedia.talnemex_referer_v1";
 
     /**
+     * Stands for every part of the referrer when no receiver resolves.
+     */
+    private final static String VALUE_UNKNOWN = "";
+
+    /**
      * Cached when no receiver resolves; being non-null, it keeps later calls from querying again
      * until clean() runs or the flag changes.
      */
-    private final static String VALUE_UNKNOWN = "";
+    private final static Referrer UNKNOWN_REFERRER = new Referrer(VALUE_UNKNOWN, VALUE_UNKNOWN);
 
-    private String mReferrerName;
+    private Referrer mReferrer;
     /**
      * Part of the cache key and read by getResolveInfo, so it must be set before getReferrerInfo
      * runs.
@@ -41,12 +47,33 @@
      */
     private ArrayList<String> mReferrersActions = new ArrayList<String>();
 
+    /**
+     * Outcome of one lookup. Immutable, so callers may keep it after the cache is cleared. All
+     * three values are empty when no receiver resolves.
+     */
+    public static final class Referrer {
+
+        public final String name;
+        public final String packageName;
+        public final String action;
+
+        private Referrer(String packageName, String action) {
+            // For a package "com.example.partner" the last dot is at 11, so the name is
+            // "partner"; with no dot lastIndexOf gives -1, +1 makes 0, and the whole package
+            // is kept.
+            int dotPosition = packageName.lastIndexOf(".") + 1;
+            this.name = packageName.substring(dotPosition);
+            this.packageName = packageName;
+            this.action = action;
+        }
+    }
+
     private ReferrerChecker() {
         mReferrersActions.add(ACTION_REFERRER_RESOLVE);
     }
 
     private void clean() {
-        mReferrerName = null;
+        mReferrer = null;
     }
 
     public static ReferrerChecker getInstance() {
@@ -56,38 +83,26 @@
         return sInstance;
     }
 
-    private String getReferrerNameWithCheck(Context appContext, boolean checkAppPackage) {
-        // The cache is kept only for the same flag value; switching between the two public getters
-        // forces a new lookup each time.
-        if (mReferrerName == null || mCheckAppPackage != checkAppPackage) {
+    private Referrer getReferrerWithCheck(Context appContext, boolean checkAppPackage) {
+        // The cache is kept only for the same flag value; switching between the any-package and
+        // the current-app-only getters forces a new lookup each time.
+        if (mReferrer == null || mCheckAppPackage != checkAppPackage) {
             mCheckAppPackage = checkAppPackage;
-            ResolveInfo info = null;
-            mReferrerName = null;
-            info = getReferrerInfo(appContext.getApplicationContext());
+            // Cleared first, so a lookup that throws leaves no stale referrer under the new flag.
+            mReferrer = null;
+            mReferrer = getReferrerInfo(appContext.getApplicationContext());
+        }
+        return mReferrer;
+    }
+
+    private Referrer getReferrerInfo(Context appContext) {
+        for (String action : mReferrersActions) {
+            ResolveInfo info = getResolveInfo(appContext, action);
             if (info != null) {
-                final String packageName = info.activityInfo.packageName;
-                // For a package "com.example.partner" the last dot is at 11, so the name is
-                // "partner"; with no dot lastIndexOf gives -1, +1 makes 0, and the whole package
-                // is kept.
-                int dotPosition = packageName.lastIndexOf(".") + 1;
-                mReferrerName = packageName.substring(dotPosition);
-            }
-            if (mReferrerName == null) {
-                mReferrerName = VALUE_UNKNOWN;
+                return new Referrer(info.activityInfo.packageName, action);
             }
         }
-        return mReferrerName;
-    }
-
-    private ResolveInfo getReferrerInfo(Context appContext) {
-        ResolveInfo info = null;
-        for (String action : mReferrersActions) {
-            info = getResolveInfo(appContext, action);
-            if (info != null) {
-                break;
-            }
-        }
-        return info;
+        return UNKNOWN_REFERRER;
     }
 
     private ResolveInfo getResolveInfo(Context appContext, String action) {
@@ -118,15 +133,30 @@
 
     public void checkAdditionalReferrerAction(String action) {
         mReferrersActions.add(action);
-        // Drops the cached name so the new action is considered on the next lookup.
+        // Drops the cached referrer so the new action is considered on the next lookup.
         clean();
     }
 
     public String getReferrerName(Context appContext) {
-        return getReferrerNameWithCheck(appContext, false);
+        return getReferrerWithCheck(appContext, false).name;
     }
 
     public String getReferrerNameForCurrentAppOnly(Context appContext) {
-        return getReferrerNameWithCheck(appContext, true);
+        return getReferrerWithCheck(appContext, true).name;
+    }
+
+    /**
+     * Same lookup as getReferrerName, with the full package and the matching action; never null.
+     */
+    public Referrer getReferrer(Context appContext) {
+        return getReferrerWithCheck(appContext, false);
+    }
+
+    /**
+     * Same lookup as getReferrerNameForCurrentAppOnly, with the full package and the matching
+     * action; never null.
+     */
+    public Referrer getReferrerForCurrentAppOnly(Context appContext) {
+        return getReferrerWithCheck(appContext, true);
     }
 }
